The calls that fetch recommendation widgets, categories and products only let a caller say what to do with a finished list. If such a request throws while it is being started, the exception goes straight into the calling screen, which gets no list and has no failure path. Callers should be able to opt in to receiving that exception separately from the result, for every list call. Existing calls and implementations must keep working unchanged. Failures that arrive later are out of scope.

Every list call in this interface takes a single function, `completion`, whose only argument is an `ArrayList`. The contract therefore describes success and nothing else. If an implementation throws before it has handed the request over, for example because setup has not run yet, the exception leaves the call and lands in whatever screen code asked for the widgets. The caller can wrap each call in its own try block, but nothing in the signature suggests that this is needed.

I want a second form of each list call that takes `onError` as well. `SegmentifyAnalyticsImpl` implements this interface, so a new abstract member or a changed signature would stop it from compiling. Overloads with a default body avoid that, because they delegate to the existing calls and the implementation inherits them. I put `onError` before `completion` so that the result handler can still be written as a trailing lambda. Making `completion` accept a nullable list or a `Result` would be more compact, but it would break every present caller.

The seven overloads need the same handling, so it belongs in one private generic function, `requestList`. It runs the request, catches `Exception` and passes that same object to `onError`. I leave `Error` subclasses alone, since running out of memory is not a failed recommendation request. The overloads also declare `Unit` explicitly, because each one calls another function of the same name and I do not want its return type to depend on inference there.

The subtle case is an implementation that calls `completion` before it returns, perhaps from cached data. An exception thrown by the caller's own result handler would then pass through the same try block and look like a failed request. A `delivered` flag, set just before `completion` runs, separates the two: once a list has been delivered, the exception is rethrown and `onError` stays silent. Take a showcase request that throws `IllegalStateException("not ready")` on starting. Today the caller of `getSegmentifyWidgetsForShowcase` gets that exception thrown at it. With the new overload, `onError` receives the same exception, `completion` is not called and the call returns normally. If the request instead delivers three entries at once and the handler throws `IndexOutOfBoundsException`, that exception still reaches the caller under both forms.

There is a limit that the KDoc has to state. A default body can only see what is thrown before the call returns. If the service fails later on a network callback, the interface has no knowledge of it, and an implementation must override the overload to report it. How the current implementation treats late failures still has to be checked; it probably either drops them or delivers an empty list. `SegmentifyDelegateManager` also holds the analytics object as a nullable property, so a safe call on null runs neither callback, just as it runs no `completion` today.

A test can use a small fake implementation. It should pin down that an exception on starting reaches `onError` exactly once without `completion` running, that a delivered list reaches `completion` without `onError` running, and that an exception from a synchronous `completion` is rethrown. It should also check that `products`, `instanceId`, `product` and `priceSell` are forwarded untouched, and that the forms without `onError` still throw as before.

@@ -31,6 +31,19 @@
     fun getSegmentifyWidgetsForBasket(products: List<ProductItem>, completion: (list: ArrayList<ProductDetailShowcaseModel>) -> Unit)
     fun getSegmentifyWidgetsForShowcase(completion: (list: ArrayList<ShowcaseSegmentifyModel>) -> Unit)
     fun getSegmentifyCategoriesToCategoryModelCustom(completion: (categoryList: ArrayList<CategoryModel>) -> Unit)
+
+    /**
+     * The list calls that take onError pass it any exception thrown while the request is started,
+     * instead of throwing it at the caller. A failure that arrives after the call has returned is
+     * only reported if the implementation overrides the call to do so.
+     */
+    fun getSegmentifyWidgetsForBasket(products: List<ProductItem>, onError: (error: Exception) -> Unit, completion: (list: ArrayList<ProductDetailShowcaseModel>) -> Unit): Unit =
+        requestList(onError, completion) { getSegmentifyWidgetsForBasket(products, it) }
+    fun getSegmentifyWidgetsForShowcase(onError: (error: Exception) -> Unit, completion: (list: ArrayList<ShowcaseSegmentifyModel>) -> Unit): Unit =
+        requestList(onError, completion) { getSegmentifyWidgetsForShowcase(it) }
+    fun getSegmentifyCategoriesToCategoryModelCustom(onError: (error: Exception) -> Unit, completion: (categoryList: ArrayList<CategoryModel>) -> Unit): Unit =
+        requestList(onError, completion) { getSegmentifyCategoriesToCategoryModelCustom(it) }
+
     /**
      * Unlike the category call above, this one needs an instanceId and yields ProductItem entries
      * rather than CategoryModel.
@@ -43,6 +56,15 @@
     fun getSegmentifyWidgetsForProductGallery(completion: (list: ArrayList<ProductDetailShowcaseModel>) -> Unit)
     fun getSegmentifyWidgetsForSearchNotFound(completion: (list: ArrayList<ProductDetailShowcaseModel>) -> Unit)
 
+    fun getSegmentifyCategoriesToCategoryModelProductsList(instanceId: String, onError: (error: Exception) -> Unit, completion: (productsList: ArrayList<ProductItem>) -> Unit): Unit =
+        requestList(onError, completion) { getSegmentifyCategoriesToCategoryModelProductsList(instanceId, it) }
+    fun getSegmentifyWidgetsForProductDetail(product: ProductItem, priceSell: Double, onError: (error: Exception) -> Unit, completion: (list: ArrayList<ProductDetailShowcaseModel>) -> Unit): Unit =
+        requestList(onError, completion) { getSegmentifyWidgetsForProductDetail(product, priceSell, it) }
+    fun getSegmentifyWidgetsForProductGallery(onError: (error: Exception) -> Unit, completion: (list: ArrayList<ProductDetailShowcaseModel>) -> Unit): Unit =
+        requestList(onError, completion) { getSegmentifyWidgetsForProductGallery(it) }
+    fun getSegmentifyWidgetsForSearchNotFound(onError: (error: Exception) -> Unit, completion: (list: ArrayList<ProductDetailShowcaseModel>) -> Unit): Unit =
+        requestList(onError, completion) { getSegmentifyWidgetsForSearchNotFound(it) }
+
     /**
      * Both page-analytic calls take no arguments, so they carry no page data from the caller.
      */
@@ -50,5 +72,21 @@
 
     fun segmentifyProductPageAnalytic()
 
+    /**
+     * An exception thrown by completion itself is not a failed request, so it is rethrown.
+     */
+    private fun <T> requestList(onError: (error: Exception) -> Unit, completion: (list: ArrayList<T>) -> Unit, request: (completion: (list: ArrayList<T>) -> Unit) -> Unit) {
+        var delivered = false
+        try {
+            request { list ->
+                delivered = true
+                completion(list)
+            }
+        } catch (error: Exception) {
+            if (delivered) throw error
+            onError(error)
+        }
+    }
+
     // Analytics methods are inherited from ExtendedAnalytics with its default implementations
 }
